When a plot for diffracted wave velocity goes wrong, or comes out with an unexpected name, the log says nothing about why. Adapting an object of the wrong type ends in a bare cast failure, a component or direction index that the plot does not offer is passed on without remark, and the title and parent name quietly fall back when no enclosing wave or body is found. Please make each of these cases traceable in the log, naming the velocity or object type concerned. Plots, names and exceptions must stay as they are; only log output is new.

The factory has several points where it makes an assumption or takes a fallback, and none of them leaves a trace. In getAdapter the adapted object is cast straight to DiffractedWaveVelocity once the requested type matches. In getSeries the caller's indices are used as given. In getTitle and getParentName there is a return of the base plot's value when the wave is not the direct container, and getParentName also drops the body part when body is null. Somebody who sees a plain title or an odd series has nothing to start from.

The cast is the simplest case. If this factory is registered for a wrong type, say a String reaches it with StructuredPlot requested, today a ClassCastException is thrown from the cast line. It names the two classes but not which adapter was being asked for. With the check in front, a warning records java.lang.String and the requested adapter type, and then the same cast throws the same exception. I deliberately do not return null instead: that would be gentler, but it would change what callers get and could hide a faulty registration.

A null object passes a Java cast, so it does not fail on that line today. I leave it out of the warning, because the message is about a wrong type and null has none. What happens to null afterwards is unchanged.

For getSeries the component index is turned into a DOF by adding one, so index 1 gives DOF 2, as the comment there says. The labels are X, Y and Z, so index 3 has no component, yet it becomes DOF 4 and goes on without a word. Whatever the series then does with DOF 4, probably an empty curve or an indexing error deep in the data, is hard to tie back to the selection. With the new check, a selection of 3 and 0 first produces a warning that gives index 3, the label of the first dimension, its number of items and the velocity concerned. The DOF is still 4 afterwards.

I compare against each dimension's own size and not against a fixed three. That way the component and the direction are covered by one loop, and the message uses the label that the dimension already has. The loop takes the list from getDimensions, since the int array parameter is also called dimensions and hides the list. The bounds are the usual ones: negative or equal to the size is reported, while zero and size minus one are silent. An array shorter than the list gets its own message, and the check runs before any element is read, so that message is out before the array access fails as it does now.

Correcting the index by clamping is tempting but wrong here, as it would draw a curve for a component nobody chose. The check therefore only reports. It does ask the direction dimension for its size on every getSeries call, which I expect to be cheap; that should still be checked for large data sets.

The naming fallbacks are different in kind. A velocity outside a DiffractedWave, or a wave without a Body, may be perfectly legitimate, and titles are probably asked for many times during drawing. Warnings there would flood the log, so these go out at fine level. A wave named W1 without a Body still gives the parent name W1 - velocity; the only difference is a fine message saying that no Body was found around the velocity of DiffractedWave W1.

All messages need to say which velocity they mean, so one small helper describes it: by wave name when the container is a DiffractedWave, by the model class name of another container, or as having no container at all. The messages are built in suppliers, so when fine logging is off nothing is assembled for the title and name cases. I keep the logger calls for selections and names in static methods of the factory, with specific names, because the anonymous plot extends a class whose inherited members would take precedence over outer ones with the same name.

For the logger itself I choose java.util.logging. It needs no new dependency for the bundle, and its methods accept suppliers directly. The Eclipse log would be the other candidate, but it has no natural level for the fine messages. With the default configuration the warnings appear and the fine messages do not, so whoever traces a name has to turn that level up for this class.

A test should attach a handler to the logger and pin both sides: that index 3 yields one warning while indices 0 and 2 yield none, that a wrong object type yields a warning and still a ClassCastException, and that title and parent name are identical with fine logging on and off. A negative index and an array with one element are worth a case each, because they take different paths through the loop.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.Body;
 import no.norvanex.sima.hydro.DiffractedWave;
@@ -25,11 +26,18 @@
  * Factory for generating plots for diffracted wave velocity data
  */
 public class DiffractedWaveVelocityAdapterFactory implements IAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(DiffractedWaveVelocityAdapterFactory.class.getName());
+
     @Override
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         // Matches StructuredPlot or any supertype of it, and the cast assumes the adapted object
         // is a DiffractedWaveVelocity.
         if (adapterType.isAssignableFrom(StructuredPlot.class)) {
+            if (adaptableObject != null && !(adaptableObject instanceof DiffractedWaveVelocity)) {
+                // The cast below still throws; this records what was asked of the factory.
+                LOGGER.warning(() -> "Cannot adapt " + adaptableObject.getClass().getName() + " to "
+                        + adapterType.getName() + ": only DiffractedWaveVelocity is supported");
+            }
             DiffractedWaveVelocity vel = (DiffractedWaveVelocity) adaptableObject;
             return createPlot(vel);
         }
@@ -57,6 +65,8 @@
 
             @Override
             public StructuredPlotSeries getSeries(int[] dimensions) {
+                logSelectionOutsideRange(velocity, getDimensions(), dimensions);
+
                 // Converts the 0-based component selection to the 1-based DOF index the data
                 // expects. Choosing "Y", index 1, asks for DOF 2.
                 int idof = dimensions[0] + 1;
@@ -73,6 +83,7 @@
                     String waveName = dw.getName();
                     return waveName + " - velocity";
                 }
+                logWaveNotFound(velocity, "title");
                 return super.getTitle();
             }
 
@@ -88,8 +99,10 @@
                     if (body != null) {
                         return body.getName() + " - " + waveName;
                     }
+                    logBodyNotFound(velocity);
                     return waveName;
                 }
+                logWaveNotFound(velocity, "parent name");
                 return super.getParentName();
             }
         };
@@ -111,6 +124,47 @@
      * also fixes the dimension's size at three.
      */
     private static final String[] velLabels = {"X", "Y", "Z"};
+
+    /**
+     * Warns about each selected index that its dimension does not offer. The selection is only
+     * reported, never corrected, so the series is still requested as the caller asked for it.
+     */
+    private static void logSelectionOutsideRange(DiffractedWaveVelocity velocity, List<PlotDimension> dimensions,
+            int[] selection) {
+        for (int i = 0; i < dimensions.size(); i++) {
+            PlotDimension dimension = dimensions.get(i);
+            if (i >= selection.length) {
+                LOGGER.warning(() -> "No index selected for " + dimension.getLabel() + " in "
+                        + describeVelocity(velocity));
+            } else if (selection[i] < 0 || selection[i] >= dimension.size()) {
+                int index = selection[i];
+                LOGGER.warning(() -> "Index " + index + " selected for " + dimension.getLabel() + ", which has "
+                        + dimension.size() + " items, in " + describeVelocity(velocity));
+            }
+        }
+    }
+
+    // The naming fallbacks can be legitimate, so they are logged at fine level only.
+    private static void logWaveNotFound(DiffractedWaveVelocity velocity, String fallback) {
+        LOGGER.fine(() -> "No DiffractedWave directly around " + describeVelocity(velocity)
+                + "; using the " + fallback + " of the base plot");
+    }
+
+    private static void logBodyNotFound(DiffractedWaveVelocity velocity) {
+        LOGGER.fine(() -> "No Body found around " + describeVelocity(velocity)
+                + "; the parent name has the wave name only");
+    }
+
+    private static String describeVelocity(DiffractedWaveVelocity velocity) {
+        EObject container = velocity.eContainer();
+        if (container instanceof DiffractedWave dw) {
+            return "the velocity of DiffractedWave " + dw.getName();
+        }
+        if (container == null) {
+            return "a velocity without a container";
+        }
+        return "a velocity inside " + container.eClass().getName();
+    }
 
     private PlotDimension createDOFs() {
         return new PlotDimension() {
